The quote history tests only ever save bids for a single supplier. The page is opened with a supplier id and is meant to show only that supplier's earlier rounds. Nothing checks what happens when a second supplier quotes the same section under the same bid open. If the page filtered only by section and bid open, every current test would still pass.

The tests should be able to save rounds for any supplier. A case is wanted with two suppliers in one section, showing that each supplier's page holds exactly its own earlier rounds and none of the other's.

The `round` helper takes the round number, status, section and tax rate, and always writes the field `supplier` into the `ten_online_bid` record. That field is the single `bd_supplier` built in `setUp`. `openHistory` likewise always sets the `supplierid` custom parameter from that same field. So the store never holds a bid by anyone else. The supplier filter that the page is supposed to apply is never exercised: the set of bids "for the supplier" and the set of "all bids of the section" are identical in every test. A page that dropped the supplier condition would still give two panels in the first test and none in the second.

The other filters are already covered. The first test puts a round 1 in S2 next to the S1 rounds, and it also saves a status "C" round 3, which shows that section and status each narrow the result. Supplier is the one parameter of the page that no test can distinguish, so it is the gap worth closing.

The helpers can already say which section and which status a round has, so they should also be told whose bid it is. I will give `round` a leading `DynamicObject bidder` parameter and write it into `supplier` instead of the field. I will give `openHistory` the same leading parameter and take `supplierid` from it. I considered keeping the old signatures and adding overloads that delegate with the field. That would leave two ways to save a round, and the reader of a call would have to remember which supplier is implied. Passing the supplier explicitly costs one argument at each of the five existing `round` calls and the two `openHistory` calls. It makes every call state the three things the page filters on.

I also considered building the rival's page by hand, the way the second test builds the page without an opening. But the rival needs the same section and the same bid open id as the ordinary case, so reusing `openHistory` with a different supplier is both shorter and closer to how the page is really opened.

The new test creates a second `bd_supplier` named "Rival" and saves the following rounds, all in S1:
- Acme round 1, "XX", tax rate 0.13
- Rival rounds 1, 2 and 3, each "XX", tax rate 0.06
- Acme round 2, "C", tax rate 0.13

The tax rate is the only thing that tells two same-numbered rounds apart. `purentrycontent` is "Line of round " plus the round number, whoever saves it, and the amount is 100 times the round. So the rival uses a different rate, and the test reads the rate back from the child form's `pur_entry`. The first test's comment says fractions come back times 100, so 0.13 reads as 13 and 0.06 as 6.

With the present page, Acme's page shows one panel, `quote_S1_1`, and one `bid_quote_details_entry` child whose single line has tax rate 13. Acme's own current round 2 is left out by status, and the rival's rounds are left out by supplier. If the supplier filter were missing, Acme's page would show the rival's rounds too. It would then have three or four panels rather than one, and at least one child with rate 6, so the count assertion catches it.

The rival's page must show three panels, `quote_S1_1` to `quote_S1_3`, in round order, and three children, each with rate 6. This direction matters as well. Acme's "C" round 2 shares a round number with the rival's "XX" round 2. A page that looked up a round's status without regard to supplier could wrongly drop the rival's round 2, leaving two panels. Checking all three keys in order pins that down.

Edge cases stay within what the file already assumes. Every round is single-digit. Every bid carries bidpublishid 77, matching `bidOpen`. The store is emptied in `setUp`, so the rival created in one test never leaks into another. The new supplier record is made with the same `record` call `setUp` uses for Acme, so it gets a primary key the same way.

The existing tests change only in passing `supplier` explicitly. Their saved data, the page they open and every assertion stay exactly as they are, so no check is loosened. The file header describes how each test saves its rounds and opens the page, so I will extend it to say that `round` is told whose bid it is and that only the opened supplier's rounds are shown. The Javadoc on `round` still speaks of "the supplier's bid", so I will make it name the given supplier instead.

@@ -3,8 +3,10 @@
  * id, and shows a "bid_quote_details" form in the "content_his" target. That form holds one panel
  * and one child "bid_quote_details_entry" form for each earlier round the supplier quoted in that
  * section. Each test builds the bid project, the supplier and the bid open in a fresh store, then
- * saves one bid and one detail per round through round before opening the page. The rounds shown
- * are those saved with status "XX"; a round saved with status "C" never gets a panel.
+ * saves one bid and one detail per round through round, which is told whose bid it is, before
+ * opening the page for one supplier. Only that supplier's rounds are shown, even when another
+ * supplier quotes the same section under the same bid open. The rounds shown are those saved
+ * with status "XX"; a round saved with status "C" never gets a panel.
  */
 package kd.scm.bid.formplugin.bill.quotedetails;
 
@@ -47,11 +49,12 @@
         bidOpen = record("bid_bidopen", "bidproject", project, "bidpublishid", 77L);
     }
 
-    /** The supplier's bid of a round, with its detail for a section quoting one line. */
-    private void round(int rounds, String status, String section, String taxrate) {
+    /** The given supplier's bid of a round, with its detail for a section quoting one line. */
+    private void round(DynamicObject bidder, int rounds, String status, String section, String taxrate) {
         // Status is passed in because the tests use "XX" for earlier rounds and "C" for the
-        // current one, and only the former get a panel.
-        DynamicObject bid = record("ten_online_bid", "bidproject", project, "supplier", supplier, "bidpublishid", 77L,
+        // current one, and only the former get a panel. The bidder is passed in so that a test
+        // can save rounds of a second supplier in the same section.
+        DynamicObject bid = record("ten_online_bid", "bidproject", project, "supplier", bidder, "bidpublishid", 77L,
                 "rounds", rounds, "billstatus", status);
         DynamicObject detail = record("ten_online_bid_detail", "onlinebidid", bid.getPkValue(), "sectionname", section,
                 "bidproject", project);
@@ -62,10 +65,10 @@
         SaveServiceHelper.save(new DynamicObject[]{detail});
     }
 
-    private FormView openHistory(String section) {
+    private FormView openHistory(DynamicObject bidder, String section) {
         FormShowParameter page = new FormShowParameter();
         page.setFormId("bid_quote_details_page");
-        page.setCustomParam("supplierid", supplier.getPkValue().toString());
+        page.setCustomParam("supplierid", bidder.getPkValue().toString());
         page.setCustomParam("sectionName", section);
         page.setCustomParam("bidOpenId", bidOpen.getPkValue());
         return open(page);
@@ -76,12 +79,12 @@
         // Round 2 is saved before round 1, so the panel order checked below must come from the
         // round number and not from the order of saving. Section S2 and the status "C" round 3 are
         // there to be left out.
-        round(2, "XX", "S1", "0.09");
-        round(1, "XX", "S1", "0.13");
-        round(1, "XX", "S2", "0.13");
-        round(3, "C", "S1", "0.06");
+        round(supplier, 2, "XX", "S1", "0.09");
+        round(supplier, 1, "XX", "S1", "0.13");
+        round(supplier, 1, "XX", "S2", "0.13");
+        round(supplier, 3, "C", "S1", "0.06");
 
-        FormView details = openHistory("S1").getShownForm();
+        FormView details = openHistory(supplier, "S1").getShownForm();
         assertEquals("bid_quote_details", details.getFormShowParameter().getFormId());
         assertEquals("content_his", details.getFormShowParameter().getOpenStyle().getTargetKey());
 
@@ -118,8 +121,8 @@
     @Test
     void aSupplierWithoutEarlierRoundsGetsNoPanelAndAPageWithoutOpeningShowsNothing() {
         // The only round is the current one, so there is no earlier round to show.
-        round(1, "C", "S1", "0.13");
-        FormView details = openHistory("S1").getShownForm();
+        round(supplier, 1, "C", "S1", "0.13");
+        FormView details = openHistory(supplier, "S1").getShownForm();
         assertTrue(((List<?>) details.getCustomControlMetas().get(0).get("items")).isEmpty());
         assertTrue(details.getShownForms().isEmpty());
 
@@ -129,4 +132,40 @@
         page.setCustomParam("bidOpenId", 0L);
         assertEquals(null, open(page).getShownForm());
     }
+
+    @Test
+    void anotherSuppliersRoundsInTheSameSectionAreLeftOut() {
+        // Both suppliers quote S1 under the same bid open. The lines read the same for equal round
+        // numbers, so the tax rate, 0.13 for Acme and 0.06 for the rival, tells them apart.
+        DynamicObject rival = record("bd_supplier", "name", "Rival");
+        round(supplier, 1, "XX", "S1", "0.13");
+        round(rival, 1, "XX", "S1", "0.06");
+        round(rival, 2, "XX", "S1", "0.06");
+        round(rival, 3, "XX", "S1", "0.06");
+        round(supplier, 2, "C", "S1", "0.13");
+
+        // Acme's page holds only its own round 1; the rival's rounds and Acme's current round 2
+        // are left out.
+        FormView own = openHistory(supplier, "S1").getShownForm();
+        List<?> ownPanels = (List<?>) own.getCustomControlMetas().get(0).get("items");
+        assertEquals(1, ownPanels.size());
+        assertEquals("quote_S1_1", ((Map<?, ?>) ownPanels.get(0)).get("key"));
+        assertEquals(1, own.getShownForms().size());
+        assertEquals(0, new BigDecimal("13").compareTo(own.getShownForms().get(0).getModel().getDataEntity(true)
+                .getDynamicObjectCollection("pur_entry").get(0).getBigDecimal("taxrate")));
+
+        // The rival's page holds its three rounds in order, even though Acme's round 2 is current.
+        FormView theirs = openHistory(rival, "S1").getShownForm();
+        List<?> theirPanels = (List<?>) theirs.getCustomControlMetas().get(0).get("items");
+        assertEquals(3, theirPanels.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("quote_S1_" + (i + 1), ((Map<?, ?>) theirPanels.get(i)).get("key"));
+        }
+        List<FormView> theirRounds = theirs.getShownForms();
+        assertEquals(3, theirRounds.size());
+        for (FormView round : theirRounds) {
+            assertEquals(0, new BigDecimal("6").compareTo(round.getModel().getDataEntity(true)
+                    .getDynamicObjectCollection("pur_entry").get(0).getBigDecimal("taxrate")));
+        }
+    }
 }
